The voice recorder handles failures badly. If a start still fails after the one rebuild, observers hear nothing and the path stays set, so the UI keeps waiting for a recording that never began. If stop fails because nothing usable was captured, the broken file is still returned as a finished recording. An error event forgets the file without deleting it. Amplitude polling can throw once recording has ended. Any info event drops the path, even one that does not end the recording. Every failure should be reported once, leave no stray file, and never hand out an unusable path.

The recorder reports its life cycle to observers with four numbers, but most failure paths either say nothing or leave the wrong state behind. In startRecording, the reset, the audio source, output format, encoder and maximum duration calls all sit outside the try block. Only setOutputFile, prepare, start and the notification of 1 are inside it. When that block fails, the catch sets retried and calls startRecording once more. If the second attempt also fails, the catch does nothing because retried is already true. The comment even says that no state is reported. Observers never get a 1 and never get a 3, and outputPath still holds the path of a file that prepare may already have created.

Walk through a start that fails both times, for example because the microphone is held by another app. Today the first attempt sets outputPath to the given path and fails. The nested call rebuilds the recorder, sets outputPath again, and fails too. The call returns silently with outputPath still equal to the path. With the new lines the nested call sees retried set, deletes the file, and notifies 3. The outer call simply returns. The configuration calls also move inside the try. An IllegalStateException from reset or the setters, for instance on a recorder left in a bad state, then takes the same retry-then-report route instead of escaping to the caller. The notification of 1 moves after the try. An exception thrown by an observer reacting to 1 is no longer mistaken for a recorder failure, which today would restart the recording.

Once retried is true, every later start rebuilds the recorder. A failure then gets no second try and is reported at once. That matches the existing comment about rebuilding after a failed start, so I keep the rule and only add the report. I considered reporting 3 from the outer call after the recursion returns. The nested call already knows whether it failed, though, and reporting there avoids double notifications.

stopRecording today trusts stopRecorder blindly. stopRecorder swallows the exception that stop throws when no valid audio was captured, and the comment says so. Take a stop right after a start. Today stopRecording notifies 2 and returns the path of a file with no playable audio, which the chat would probably try to send. I make stopRecorder report whether the stop succeeded. When it did not, stopRecording still notifies 2, as it always did for a stop, but then deletes the file and returns null. stopRecording can already return null today, after an info or error event has cleared the path, so callers probably already cope with null. This is still the one change a caller can notice, and the task names it. A null recorder also counts as "not stopped". By then releaseRecorder has already deleted the file and cleared the path, so the result there is null as before.

cancelRecording also calls stopRecorder, but it deletes the file in every case. It can ignore the new return value and needs no change.

onError today notifies 3 and sets outputPath to null. Clearing the path without deleting it is the opposite of what the file does in cancelRecording and releaseRecorder. The partial file stays on disk, and deleteFile, cancelRecording and releaseRecorder can no longer reach it. After an error the platform recorder also has to be reset or released before reuse, yet nothing marks it as broken. The new handler sets retried so the next start builds a fresh recorder. It notifies 3 first, so observers can still read getOutputPath during the callback as they can today, and then deletes the file through deleteFile, which also clears the path. I chose not to call stop or reset from inside the error callback. stop on a failed recorder would only throw and be swallowed, and the next start rebuilds anyway.

getAmplitude calls getMaxAmplitude whenever a recorder object exists. The platform throws IllegalStateException from getMaxAmplitude when no audio source is set. That is the case after stop, which returns the recorder to its initial state, and after a failed start or an error. An amplitude poller that is still running when recording ends would crash the UI. Catching IllegalStateException and returning 0 matches what the method already returns when there is no recorder at all. Today, polling once just after stopRecording throws. With the new lines it gives 0.

onInfo today clears the path on every info event, not only when a limit ends the recording. The recorder only ever sets a maximum duration, but the platform can also deliver unknown info events while recording goes on. Clearing the path in that case means a later stopRecording returns null and a later cancelRecording leaves the file behind. I keep notifying 4 for every info event, as the header promises. The path is cleared only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, when the platform has stopped recording and the finished file belongs to the observers. The comment there is rewritten to say this.

An edge case is a user releasing the button after the 15 second limit. onInfo has already cleared the path. If stop then throws because the recorder stopped by itself, deleteFile finds no path and does nothing, and stopRecording returns null, exactly as today. The file the observers took on the 4 event is untouched.

The header comment at the top of the class is now incomplete. It should say that 3 also covers a start that still fails after the rebuild, and that stopRecording may return null. I also correct the comment in startRecording that claims no state is reported after a second failure.

Tests should pin down four things. A start whose prepare fails twice should end with one notification of 3, no 1, and a null getOutputPath. A stop immediately after start should notify 2, return null and remove the file. An error callback should notify 3 while the path is still readable, then leave no file, and the next start should use a new recorder. An unknown info event should notify 4 but keep the path, so that a following stopRecording still returns it.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder as AMR-NB into a path the caller gives, for up to 15
  * seconds, and reports states through notifyObservers: 1 on start, 2 on stop or cancel, 3 on error
- * and 4 on any info event. stopRecording hands the path to the caller, while cancelRecording,
- * releaseRecorder and deleteFile remove any file still held.
+ * (including a start that still fails after the recorder is rebuilt) and 4 on any info event.
+ * stopRecording hands the path to the caller, or null when no usable audio was captured, while
+ * cancelRecording, releaseRecorder and deleteFile remove any file still held.
  */
 package com.selravan.kids.chat;
 
@@ -28,15 +29,21 @@
 		mediaRecorder.setOnErrorListener(this);
 	}
 
-	private void stopRecorder() {
-		if (mediaRecorder != null) {
-			// stop throws when no valid audio was captured, such as right after start; the error
-			// is only logged.
-			try {
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Stops the recorder and tells whether the captured audio is usable.
+	 */
+	private boolean stopRecorder() {
+		if (mediaRecorder == null) {
+			return false;
+		}
+		// stop throws when no valid audio was captured, such as right after start; the file is
+		// then unusable.
+		try {
+			mediaRecorder.stop();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -58,32 +65,41 @@
 			setupRecorder();
 		}
 		this.outputPath = path;
-		mediaRecorder.reset();
-		// MediaRecorder needs the source set before the format and the format before the encoder.
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mediaRecorder.setMaxDuration(15000);
 		try {
+			mediaRecorder.reset();
+			// MediaRecorder needs the source set before the format and the format before the encoder.
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setMaxDuration(15000);
 			mediaRecorder.setOutputFile(path);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-			notifyObservers(1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed start is tried once more with the retried flag set; if that fails too, no
-			// state is reported.
+			// A failed start is tried once more with the retried flag set; if that fails too, the
+			// partial file is removed and the failure is reported as an error.
 			if (!retried) {
 				retried = true;
 				startRecording(path);
+			} else {
+				deleteFile();
+				notifyObservers(3);
 			}
+			return;
 		}
+		notifyObservers(1);
 	}
 
 	@Override
 	public String stopRecording() {
-		stopRecorder();
+		boolean stopped = stopRecorder();
 		notifyObservers(2);
+		if (!stopped) {
+			// Nothing playable was captured, so the file is removed instead of handed out.
+			deleteFile();
+			return null;
+		}
 		// The path is cleared before it is returned, so later deleteFile or release calls leave
 		// the returned file in place.
 		String temp = outputPath;
@@ -100,7 +116,16 @@
 
 	@Override
 	public int getAmplitude() {
-		return mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0;
+		if (mediaRecorder == null) {
+			return 0;
+		}
+		// getMaxAmplitude throws once the recorder has left the recording state, for example after
+		// a stop, a failed start or an error; there is no amplitude to report then.
+		try {
+			return mediaRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -118,16 +143,23 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		// The recorder cannot be reused after an error, so the next start builds a new one.
+		// Observers can still read the path while notified; the partial file is removed after.
+		retried = true;
 		notifyObservers(3);
-		outputPath = null;
+		deleteFile();
 	}
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		// Observers are notified before the path is cleared, so they can still read it through
-		// getOutputPath; afterwards deleteFile leaves that file alone.
+		// getOutputPath. Only a reached limit ends the recording and hands the file to them, so
+		// deleteFile leaves it alone afterwards; other info events keep the path.
 		notifyObservers(4);
-		outputPath = null;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			outputPath = null;
+		}
 	}
 
 }
